A stored performance entity can only be turned into a record as part of a list, although the opposite conversion takes a single record. Code holding one entity has to wrap it and unpack the result. Support converting one entity directly, with list results unchanged.

The only route from a PerformAnalysisEntity to a PerformRecord is entityToRecord with a list. The real mapping, a fifteen-argument constructor call, sits inside the lambda passed to map, so nothing outside that stream can reach it. The other direction is already per item: the service passes one record to recordToEntity. Code that holds a single entity must build a one-element list and take element zero of the result, or repeat the constructor call. Repeating it is the worse choice, because several neighbouring arguments share a type and a swap would still compile.

I lift the mapping out of the lambda into a public entityToRecord that takes one entity, and have the list form call it for each element. Adding a second method with its own constructor call would be less disturbance to the list form, but it would leave two positional argument lists to keep in step. Keeping the name as an overload fits the existing naming, and since one takes a List and the other an entity, the service's call with dataList.getList() still resolves to the list form. The warning about argument order moves along with the constructor call it describes.

Take an entity with start time 1000, end time 1250 and exclusive duration 250. Today a caller gets its record only by passing a list holding it and reading back the first element; afterwards passing the entity itself gives a record with 1000, 1250 and 250 in the same fields. A list of two such entities still gives two records in the same order, and an empty list still returns Collections.emptyList() before any mapping happens.

The single form expects a non-null entity, just as the lambda does when it calls the getters on each element. Values are passed on exactly as the entity holds them. A test should give every field a distinct value, check each getter on the resulting record, and confirm that the list form yields the same field values for the same entity.

@@ -14,20 +14,28 @@
 import java.util.stream.Collectors;
 
 public class PerformAnalysisHelper {
+    /**
+     * Converts one stored entity, which must be non-null. Values are passed on as the entity holds
+     * them.
+     */
+    public static PerformRecord entityToRecord(PerformAnalysisEntity entity) {
+        // Arguments follow the constructor's positional order: type, user, start time, end time,
+        // category, subCategory, event, subEvent, exclusiveDuration, dataSource, query, row,
+        // contentSize, exception and additionalInfo. Swapping two arguments of the same type would
+        // still compile but would put data in the wrong field.
+        return new PerformRecord(entity.getType(), entity.getUser(), entity.getStartTime(), entity.getEndTime(),
+                entity.getCategory(), entity.getSubCategory(), entity.getEvent(), entity.getSubEvent(), entity.getExclusiveDuration(),
+                entity.getDataSource(), entity.getQuery(), entity.getRow(), entity.getContentSize(), entity.getException(),
+                entity.getAdditionalInfo());
+    }
+
     public static List<PerformRecord> entityToRecord(List<PerformAnalysisEntity> entityList) {
         // Empty input, as judged by CollectionUtils.isEmpty, gives an immutable empty list rather
         // than a new one.
         if (CollectionUtils.isEmpty(entityList)) {
             return Collections.emptyList();
         }
-        // Arguments follow the constructor's positional order: type, user, start time, end time,
-        // category, subCategory, event, subEvent, exclusiveDuration, dataSource, query, row,
-        // contentSize, exception and additionalInfo. Swapping two arguments of the same type would
-        // still compile but would put data in the wrong field.
-        return entityList.stream().map(entity -> new PerformRecord(entity.getType(), entity.getUser(), entity.getStartTime(), entity.getEndTime(),
-                entity.getCategory(), entity.getSubCategory(), entity.getEvent(), entity.getSubEvent(), entity.getExclusiveDuration(),
-                entity.getDataSource(), entity.getQuery(), entity.getRow(), entity.getContentSize(), entity.getException(),
-                entity.getAdditionalInfo()))
+        return entityList.stream().map(entity -> entityToRecord(entity))
                 .collect(Collectors.toList());
     }
 
